The exit screen tests fail badly when their setup goes wrong. If the exit page stand-in dies before printing anything, the test class stops on a NullPointerException. If it hangs, the class waits forever. If the grid never fills, the tests crash later on a missing child. A tap that opens no new dialog can pass by reading the previous, dismissed dialog. The stand-in's later output is never read, so a busy server could stall on a full pipe. Each of these cases should fail quickly, with a message that says what happened.

Everything the class does depends on the stand-in process that `startTheExitPage` launches. Today it starts the process, wraps its output in a reader and calls `readLine` once on the test thread. It then asserts that the line starts with "Exit page stand-in". That works when the server behaves and breaks in three ways when it does not.

The first way is a process that ends before it prints anything. Here `readLine` returns null. The call `said.startsWith(...)` is evaluated as the argument of `assertTrue`, so a NullPointerException is thrown before the assertion can run. The report then shows a stack trace into the setup method and nothing about the process. The second way is a process that stays alive but never prints a line. Then `readLine` blocks, as the comment above it says, and the class never finishes. The third way is subtler. After the first line, nothing reads the process's output. The output is merged with error output, so a stand-in that logs each request, or prints a long stack trace, can fill the pipe buffer. It then blocks on its next write and stops answering the exit screen.

I want one mechanism that covers all three, so the output moves to a daemon thread that reads it for the life of the process. Every line goes into a synchronized list, and a `CountDownLatch` of one opens on the first line. The `finally` block counts the latch down too, so a process whose output ends without a line opens it at once and no time is wasted. The test thread waits on the latch with a bounded timeout. If the timeout passes, the class fails with a message naming the timeout. If the latch opens with an empty list, the process ended silently. The failure says so, with the exit code when the process has gone. Otherwise the first line goes through the same `startsWith` assertion as today, so that check stays exactly as strict.

I thought about keeping the read on the test thread and adding a timeout around it. A `BufferedReader` cannot time out a blocking read, though. I would still need a thread of some kind, and a reader thread that only read one line would still leave the pipe undrained. A thread that reads to the end answers both problems. The ordering inside the loop matters: the line is added to the list before the latch counts down. Once the test thread sees the latch open because of a line, the list is therefore not empty. The `catch` for `IOException` is expected rather than exceptional, because destroying the process closes the stream under the reader.

`stopTheExitPage` needs two guards. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If `ProcessBuilder.start` itself throws, `server` is still null, and `server.destroy()` throws a NullPointerException that can hide the real cause. The method therefore returns early when there is no process. Also, `destroy` only asks the process to stop, and the plain `waitFor` after it can wait forever if the process ignores that. It now waits at most 10 seconds, and if needed it calls `destroyForcibly` and waits again. The comment on that wait changes to describe the fallback.

The next weak spot is `loadedGrid`. It polls up to 300 times, 50 ms apart, and returns the grid whether or not anything arrived. With an empty grid, `gridShowsEveryListedAppButThisOneOnce` fails on a size comparison against zero. `tappingAnAppAsksAndYesOpensItsStorePage` passes `grid.getChildAt(1)`, which is null, into `tap`, and `item.getLeft()` throws a NullPointerException. None of these failures says that the list never came. After the loop, a still empty grid now fails right there. The message says the grid stayed empty for about 15 s, whether the stand-in is still running, and everything it printed. Now that the output is collected, it is the most useful thing to show. One trade-off: a stub list that named only this app would now fail here instead of passing the set comparison after the full wait. The other tests tap the second and third children, so the stub list is clearly meant to hold several apps, and I accept that.

A short list is an edge case of its own even when the grid did load. The tap tests use indexes 1 and 2. With only two apps listed, the landscape test would hit the same null item after all its scrolling. A small helper, `child`, asserts that the index is below `getChildCount()` before it returns `getChildAt`. The message gives the number of apps shown and the index wanted. Both tap tests use it in place of the bare `getChildAt` calls. It returns exactly what `getChildAt` returned before whenever the index is valid.

The last gap is in `tap`. It takes `ShadowAlertDialog.getLatestDialog()` as the dialog the tap opened. Robolectric keeps that reference after a dialog is dismissed. In `tappingAnAppAsksAndYesOpensItsStorePage`, the first dialog is dismissed with No and the same item is then tapped again. If the second tap opened nothing, `getLatestDialog()` would still return the first, dismissed dialog. Its message names the same app, so the message assertion would pass. The next assertion that failed would be something else entirely. The null case is just as unhelpful: with no dialog at all, `shadowOf(null)` throws. `tap` now asserts that a dialog exists, with a plain message, and that it is showing. A dismissed dialog from an earlier tap fails that second check.

Here is how a stand-in that dies silently plays out. Today `readLine` gives null and the class dies in `said.startsWith` with a NullPointerException. With the change, the reader thread reaches end of stream and the latch opens with an empty list. The setup waits briefly for the process to end and then fails with "Exit page stand-in ended without printing anything, exit code " followed by whatever code the process returned.

Take a stale dialog as the second example. The first tap on child 1 shows a dialog, No dismisses it, and `isShowing()` becomes false, which the test already asserts. Suppose a regression makes the second tap do nothing. Today `getLatestDialog()` returns that dismissed dialog, its message still matches, and the Yes click on a hidden dialog leads to a confusing failure later. With the change, `tap` fails at once on the showing check.

None of this loosens an existing assertion. The `startsWith` check, the pressed-state checks and the message comparison in `tap`, and every assertion in `dragAndFling` stay as they are. The new checks only turn crashes and hangs into named failures, or catch a false pass.

The change needs a few imports: `assertNotNull` and `fail` from JUnit's `Assert`, `IOException`, `Collections`, `CountDownLatch` and `TimeUnit`. Each comes from the JDK or JUnit, which the class already uses. I allow 30 seconds for the first line. That leaves a freshly started JVM plenty of time, and a hung server still ends the class well before any global build timeout would. The daemon flag on the reader thread means a thread stuck on a pipe never keeps the test JVM alive.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,11 +29,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
@@ -57,6 +63,15 @@
      * Shared by every test of the class: started once before them all and stopped after them.
      */
     private static Process server;
+    /**
+     * Every line the stand-in has printed so far. A thread of its own reads them, so the process
+     * never stalls on a full pipe, and failures quote them.
+     */
+    private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+    /** Opened by the first line the stand-in prints, or by the end of its output. */
+    private static final CountDownLatch firstLine = new CountDownLatch(1);
+    /** How long the stand-in may take to print its first line. */
+    private static final long STARTUP_SECONDS = 30;
 
     /** Starts the exit page stand-in in a JVM of its own, and waits until it says it listens. */
     @BeforeClass
@@ -66,17 +81,54 @@
         // process prints first.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 ExitPageServer.class.getName()).redirectErrorStream(true).start();
-        // readLine blocks until that first line arrives, so no test runs before the server has
-        // printed it.
-        String said = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A daemon thread reads all output for as long as the process runs. The first line opens
+        // firstLine, and reading the later lines keeps the pipe from filling up and stalling the
+        // server.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    serverOutput.add(line);
+                    firstLine.countDown();
+                }
+            } catch (IOException closed) {
+                // The stream closes when the process is destroyed; nothing is left to read.
+            } finally {
+                // A process that ends without printing still opens the latch, so the wait below
+                // does not last the whole timeout.
+                firstLine.countDown();
+            }
+        }, "exit page output");
+        reader.setDaemon(true);
+        reader.start();
+        // No test runs before the server has printed its first line. The wait is bounded, so a
+        // stand-in that hangs before printing fails the class instead of blocking it forever.
+        if (!firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            fail("Exit page stand-in printed nothing within " + STARTUP_SECONDS + " s");
+        }
+        if (serverOutput.isEmpty()) {
+            // The output ended before any line: the process quit at once, for example because
+            // target/classes does not hold the stand-in.
+            server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            fail("Exit page stand-in ended without printing anything"
+                    + (server.isAlive() ? "" : ", exit code " + server.exitValue()));
+        }
+        String said = serverOutput.get(0);
         assertTrue(said, said.startsWith("Exit page stand-in"));
     }
 
     @AfterClass
     public static void stopTheExitPage() throws InterruptedException {
+        // A start that failed leaves no process to stop, and that failure is the one to report.
+        if (server == null) {
+            return;
+        }
         server.destroy();
         // Waits for the process to end after destroy, so it is gone before the test JVM moves on.
-        server.waitFor();
+        // A process that ignores destroy for 10 s is killed outright.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     /** Opens the exit screen as Back on the home screen does. */
@@ -95,6 +147,12 @@
         for (int i = 0; i < 300 && grid.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty grid after the whole wait means the list never came. Saying so here, with what
+        // the stand-in printed, is clearer than a failure on a missing child later on.
+        if (grid.getChildCount() == 0) {
+            fail("The grid stayed empty for about 15 s; the exit page stand-in "
+                    + (server.isAlive() ? "is running" : "has ended") + " and printed " + serverOutput);
         }
         return grid;
     }
@@ -227,6 +285,15 @@
         assertEquals(expected, new HashSet<>(shown));
     }
 
+    /** The child of the grid at index, which the list must be long enough to hold. */
+    private static android.view.View child(TwoWayGridView grid, int index) {
+        // getChildAt returns null past the end, which tap would only meet as a
+        // NullPointerException. A list too short for the test is named here instead.
+        assertTrue("The grid shows " + grid.getChildCount() + " apps, too few to tap the one at " + index,
+                index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
     /** Taps an item of the grid and returns the dialog that asks about it. */
     private static AlertDialog tap(TwoWayGridView grid, android.view.View item) {
         // Child positions are in content coordinates; subtracting the scroll gives the item's
@@ -243,6 +310,10 @@
         assertFalse(item.isPressed());
         assertEquals(ScrollingTabContainerView.TOUCH_REST, grid.touchState);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping the item opened no dialog", dialog);
+        // The latest dialog stays known after it is dismissed, so one that is not showing was left
+        // from an earlier tap and this tap opened nothing.
+        assertTrue("Tapping the item opened no new dialog", dialog.isShowing());
         String name = ((TextView) item.findViewById(R.id.txtName)).getText().toString();
         // The dialog names the app that was tapped.
         assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
@@ -253,13 +324,13 @@
     public void tappingAnAppAsksAndYesOpensItsStorePage() throws Exception {
         Exit_Activity exit = fromHome();
         TwoWayGridView grid = loadedGrid(exit);
-        AlertDialog dialog = tap(grid, grid.getChildAt(1));
+        AlertDialog dialog = tap(grid, child(grid, 1));
         // No dismisses the dialog without opening anything.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        tap(grid, grid.getChildAt(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(grid, child(grid, 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf(exit).getNextStartedActivity().getDataString();
         // Yes opens a market page for a package with this prefix, which must not be this app's own
@@ -282,7 +353,7 @@
         dragAndFling(grid, true, grid::getScrollX);
         // Tapping the third child checks that a tap still opens its dialog after all the landscape
         // scrolling.
-        tap(grid, grid.getChildAt(2));
+        tap(grid, child(grid, 2));
     }
 
     @Test
